The order model tests never check the pre-order flag on a parcelled order. One test covers an order with a set time. Nothing shows that an order placed for now comes back from a Parcel still marked as for now. Nothing checks that setting only a date makes a pre-order, which the third test's name promises. Both gaps would let a booking silently change between immediate and scheduled.

The parcel test builds an Order with a two-stop route and sets both a date and a time on its PreOrderTime. After the round trip it compares the printed moment, "2030-05-31 18:30", but it never asks `isPreOrder()` on the copy. A parcel that dropped or forced the flag could still print the right moment and pass. The opposite case is not tested at all. An Order whose PreOrderTime was never touched is the common "ride now" request. If the copy came back marked as a pre-order, the booking would become scheduled without anyone noticing.

The third test's name says the time is "now until a date or time is set", but it only calls `setTime(7, 5)`. The date half of that sentence is never exercised.

I could fold a now-order into the existing parcel test, but that test already pins a fully filled order. Mixing the two states would make a failure harder to read. So I add one `assertTrue(back.getPreOrderTime().isPreOrder())` to the first test and write a separate test for an order left at now. The new test repeats the parcel dance inline: obtain, write, `setDataPosition(0)`, `CREATOR.createFromParcel`. I keep it inline because the existing test also works that way and a helper would only serve two call sites. The new order still sets a comment, tariff and `PaymentType.PAY_CARD`, because unset fields may well be null. Whether `writeToParcel` tolerates null for those still has to be checked, and null handling is not what this test is about. It uses a single stop and asserts that the route size is 1, the POINT line reads "Central market", and `isPreOrder()` is false.

For the date-only case I extend the third test with a fresh PreOrderTime. It calls `setDate(2030, 5, 31)` and asserts that `isPreOrder()` becomes true. Then I read the moment back through a Calendar built from `getInMilliseconds()`, the same way the test already reads the hour. The first test shows that 5 prints as month 05, so the constructor probably takes 1-based months. Checking `Calendar.MONTH` would tie the test to that conversion. I assert only YEAR 2030 and DAY_OF_MONTH 31, which hold as long as the date lands on May 31. Finally `atNow()` on that instance must clear the flag again, mirroring the time-only path.

As examples: under the present tests an Order left untouched and parcelled is never inspected at all. After this change its copy must report `isPreOrder()` false. A PreOrderTime given only `setDate(2030, 5, 31)` is today never asked about its flag. Now it must report true, fall on the 31st of 2030, and report false after `atNow()`. No existing assertion is loosened. The only visible change is five extra assertions and one extra test method.

@@ -64,6 +64,26 @@
         assertEquals(PaymentType.PAY_CARD, back.getPaymentType());
         // setDate(2030, 5, 31) prints as 2030-05-31, so the month passed in is the month printed.
         assertEquals("2030-05-31 18:30", back.getPreOrderTime().toString());
+        assertTrue(back.getPreOrderTime().isPreOrder());
+    }
+
+    @Test
+    public void orderForNowStaysForNowAfterAParcel() {
+        // The pre-order time is never touched, so this is an immediate ride and must stay one.
+        Order order = new Order();
+        order.setRoad(Arrays.asList(address("Soborna", "12", "Central market")));
+        order.setComment("");
+        order.setTariffCar("1");
+        order.setPaymentType(PaymentType.PAY_CARD);
+
+        Parcel parcel = Parcel.obtain();
+        order.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Order back = Order.CREATOR.createFromParcel(parcel);
+
+        assertEquals(1, back.getRoad().size());
+        assertEquals("Central market", back.getRoad(0).placeConstructor(AddressPush.Place.POINT));
+        assertFalse(back.getPreOrderTime().isPreOrder());
     }
 
     @Test
@@ -91,5 +111,17 @@
         time.atNow();
         assertFalse(time.isPreOrder());
         assertTrue(Math.abs(System.currentTimeMillis() - time.getInMilliseconds()) < 5000);
+
+        // Setting only the date is enough as well; year and day read back as set, and atNow
+        // cancels it the same way.
+        PreOrderTime dateOnly = new PreOrderTime();
+        dateOnly.setDate(2030, 5, 31);
+        assertTrue(dateOnly.isPreOrder());
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dateOnly.getInMilliseconds());
+        assertEquals(2030, day.get(Calendar.YEAR));
+        assertEquals(31, day.get(Calendar.DAY_OF_MONTH));
+        dateOnly.atNow();
+        assertFalse(dateOnly.isPreOrder());
     }
 }
